The order detail screen does not write its amounts in one way. The payment's fee lines print the raw value after the name, with none of the yuan wording the other prices get. Item prices show whatever the value's string form happens to be, so a whole price can read 99.0 and a very large one can turn into exponent notation. Every amount on the screen (item prices, totals and fees) should appear in the same yuan form with exactly two decimals, rounded half up. Text that is not a number should still show as it stands. People check their payment here, so the figures must be easy to compare.

The screen has one place that turns an amount into display text, formatYuan, and it fills the text it is given into the tutor_pay_yuan string without touching it. That is only as good as the text that arrives. The item rows pass item.paidFee.toString(), and the fee lines skip formatYuan altogether and interpolate the entry's value straight after its name. So there are two faults with one root: nobody on this screen decides what a yuan amount looks like.

The item price is the more visible case. The toString() call suggests that the fee is probably a floating point number. If it is a Double of 99.0, the row fills "99.0" into the yuan string, which is not how a price is written. If it is 12345678.0, the string form is "1.2345678E7", and that goes onto the screen as it is. The comment above the row says the totals share this format, but sharing the template does not make the digits agree when nothing evens them out.

The fee lines are wrong whatever the value's type is. An entry named "coupon" with the value 5.0 gives "coupon: 5.0" today: no yuan wording, one decimal. Under the new lines the value goes through formatYuan, so the name is followed by the yuan string holding "5.00". The name, the colon, the line breaks and the order of the entries stay as they are, because only the part after the colon changes.

I want the repair inside formatYuan and not at the call sites. Rounding the item's fee on its own would cure the rows, but a total sent as "99" would still sit beside an item reading "99.00", and the fee lines would need the same treatment again. With the rule behind formatYuan, everything that passes through it comes out alike, and the fees only have to start using it. The visible consequence for totals is that a text with fewer or more than two decimals is also brought to two, which is what the task asks for.

For the conversion I go through BigDecimal from the string, not through Double and a format pattern. The string form of 19.99 parses to exactly 19.99, so no binary error creeps in before the rounding. toPlainString then guarantees that an exponent never reaches the screen: "1.2345678E7" becomes "12345678.00". It also always writes a dot and plain digits, whereas a pattern with the device's locale could swap in a decimal comma. Rounding is half up, so 0.125 reads "0.13", the rule most people expect of a price.

Not everything that arrives has to be a number. The totals are strings, and one could probably be empty or carry words. toBigDecimalOrNull gives null for those, and the new code then hands the text on exactly as it came, so such a total reads as it does today and nothing throws. The same path covers "NaN" and the text "null". A negative amount, such as a discount among the fees, keeps its sign: "-5.0" becomes "-5.00".

One thing still has to be checked: that the wording of tutor_pay_yuan reads well after a fee's name, and that the fee values are in yuan like the other amounts. The comment beside them calls them amounts, so I take that as given. The closures DetailRefreshClosure and UpdateStatusClosure only take the fragment itself out of their state in the code I know of, and formatYuan is private, so its signature and the fragment's outer surface are unaffected.

A test should pin the digits rather than the template: 99.0 gives "99.00", "99" gives "99.00", "1.2345678E7" gives "12345678.00", 0.125 gives "0.13", and both an empty string and plain words come back untouched. A second check should build a payment with two fees and assert two lines in the given order, each with its name, a colon and the yuan form of its amount. The existing comments on the rows, the fees and formatYuan need rewording too, since the last of them promises that the text is filled in unchanged.

@@ -2,8 +2,9 @@
  * Loads one order's detail on the main thread in a coroutine tied to the fragment's Job, and
  * switches three views between loading, a retry button and the content. loadDetail picks the
  * endpoint from the product type in the arguments and turns any failure into the error state.
- * showDetail rebuilds the item rows and totals from the result. Only the Job's children are
- * cancelled when the view goes, so a later view of the same fragment can load again.
+ * showDetail rebuilds the item rows, totals and fee lines from the result and writes every amount
+ * in yuan with two decimals. Only the Job's children are cancelled when the view goes, so a later
+ * view of the same fragment can load again.
  */
 package com.bramenia.tutor.module.order
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -134,7 +136,8 @@
             val itemView = layoutInflater.inflate(R.layout.tutor_view_order_detail_item, itemsContainer, false)
             itemView.findViewById<TextView>(R.id.orderItemTitle).text = item.itemTitle ?: ""
             itemView.findViewById<TextView>(R.id.orderItemSubtitle).text = item.itemSubTitle ?: ""
-            // The item's fee goes through its string form into the same yuan format as the totals.
+            // The item's fee goes through its string form into the same yuan format as the totals;
+            // formatYuan evens out forms such as "99.0" or "1.0E7".
             itemView.findViewById<TextView>(R.id.orderItemPrice).text = formatYuan(item.paidFee.toString())
             itemsContainer.addView(itemView)
         }
@@ -147,13 +150,28 @@
         root.findViewById<TextView>(R.id.orderDetailPaidTime).text =
                 if (paidTime > 0) SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(paidTime)) else ""
         // The payment's fees, one line each ("name: amount"), in the order the server lists them.
+        // The amounts take the same yuan format as the item rows and the totals.
         root.findViewById<TextView>(R.id.orderDetailFees).text =
-                detail.payment?.fees.orEmpty().entries.joinToString("\n") { "${it.key}: ${it.value}" }
+                detail.payment?.fees.orEmpty().entries.joinToString("\n") {
+                    "${it.key}: ${formatYuan(it.value.toString())}"
+                }
     }
 
     /**
-     * Fills the amount text, unchanged, into the tutor_pay_yuan format string.
+     * Fills the amount, as [toTwoDecimals] writes it, into the tutor_pay_yuan format string.
+     * Every amount on this screen goes through here.
      */
     private fun formatYuan(amount: String): String =
-            ResourceUtils.getFormattedString(OrderResources.OrderStatusStrings.tutor_pay_yuan, amount)
+            ResourceUtils.getFormattedString(OrderResources.OrderStatusStrings.tutor_pay_yuan, toTwoDecimals(amount))
+
+    /**
+     * The amount with exactly two decimals, rounded half up and never in exponent notation:
+     * "99.0" gives "99.00" and "1.0E7" gives "10000000.00". A text that is not a number is
+     * returned unchanged.
+     */
+    private fun toTwoDecimals(amount: String): String {
+        // Parsed from the text, not through a Double, so no binary error comes in before rounding.
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
 }
